The CO2 calibration step gives up too easily and can also hang. A single failed request (a station still booting, a dropped connection) ends the step with an error after two seconds, with no second try. A request that never gets an answer, or an answer with neither a reply nor an exception, leaves the screen spinning forever and the wizard never moves on.

The step should retry a failed request a few times before the error becomes final. It should treat a missing or empty answer as a failure, so the wizard always reaches the next step.

Today the fragment sends one POST_ACTION request from startCalibration, sets mState to CALIBRATION_TRIGGERED and waits for update(). A reply sets DONE and posts mEndRunnable after 1000 ms. An exception stores its text in mHttpUtilErrorMsg, sets ERROR and posts mEndRunnable after 2000 ms. Nothing else ever moves the state forward. The comment in update() already says so: a response with neither a reply nor an exception leaves the state at CALIBRATION_TRIGGERED and posts no end step. If HttpsUtils never calls back, because the socket hangs or the station drops the connection silently, the same thing happens. The progress group stays visible and the wizard is stuck.

The other weakness is that one transient failure is final. A station that has just joined the network often refuses the first connection. The wizard then shows the error for two seconds and moves on without a calibration, and the user gets no second chance on this screen.

The fix stays inside the fragment's own job: send the calibration, and judge the outcome. I add three constants. MAX_ATTEMPTS is 3, the number of requests sent before a failure counts as final. REPLY_TIMEOUT_MS is 15000, how long one attempt may go unanswered. RETRY_DELAY_MS is 3000, the pause during which the failed attempt's error stays on screen before the next try.

The three failure sources are a thrown exception, an empty response and a timeout. All of them go through one new private method, handleFailure. It stores the message in mHttpUtilErrorMsg, so updateUi keeps using the same string argument it uses now. If mAttempt is still below MAX_ATTEMPTS, it switches to a new RETRYING state and posts mRetryRunnable. Otherwise it does exactly what the exception branch does today: ERROR, updateUi, mEndRunnable after 2000 ms. With a single place for the decision, the three sources cannot drift apart.

The new state goes at the end of the enum. The existing comment warns that states are saved by ordinal, so INIT, CALIBRATION_TRIGGERED, ERROR and DONE keep ordinals 0 to 3 and RETRYING becomes 4. I extend that comment so the next constant also goes at the end. In updateUi, RETRYING shows the progress group and the error text together. The user sees why the attempt failed while the spinner makes clear that the step is not over. When the retry starts, startCalibration sets CALIBRATION_TRIGGERED again, and that case already hides the error view. The ERROR case comment said the argument was "the exception text from update()". That is no longer always true, so I reword it to cover the timeout and empty-response texts too.

mAttempt counts the requests sent. startCalibration increments it each time, so a resend after recreation also counts. That keeps the cap meaningful: a fragment that keeps being recreated mid-request cannot retry forever. If recreation happens during the third attempt, startCalibration sends a fourth request, and its failure lands straight in ERROR because 4 is not below 3. The count goes into the bundle under a new key, "mAttempt", read with getInt and the current value as default. An older bundle without the key therefore restores 0, the same fallback pattern already used for "mState". The existing keys and their meaning do not change.

Stale replies are the subtle part. After a timeout, the request that timed out may still answer later. With a single HttpsUtils, that late answer would reach update() during the next attempt and be taken as that attempt's answer. So from the second attempt on, startCalibration removes this fragment as Observer from the old HttpsUtils and registers with a fresh one. Any late answer then goes to an object nobody listens to. The first attempt keeps the instance onCreateView created, so the normal path builds no extra object. I considered tagging requests with an attempt number instead, but HttpsUtils's Response carries only a reply and an exception, as far as this file uses it. Swapping the Observer needs nothing new from it.

The final attempt has a stale-reply problem of its own. After its timeout the state is ERROR, and the same HttpsUtils is still observed. So update() now ignores POST_ACTION messages unless mState is CALIBRATION_TRIGGERED. Without that guard, a late success could turn ERROR into DONE and post mEndRunnable a second time, and goToNextStep would run twice. update() also removes the pending timeout as soon as a real answer arrives, for the same reason in reverse.

mTimeoutRunnable checks both getActivity() and that the state is still CALIBRATION_TRIGGERED before it calls handleFailure. handleFailure reaches getString through updateUi, and getString needs an attached activity. mRetryRunnable checks getActivity() the way mEndRunnable already does, because startCalibration passes getActivity() to postAction.

Lifecycle: onDestroy already removes mEndRunnable. It now also removes mRetryRunnable and mTimeoutRunnable, so neither runs against a destroyed fragment. In onCreateView, the CALIBRATION_TRIGGERED case after recreation already calls startCalibration, which now also posts a fresh timeout. DONE and ERROR still post mEndRunnable after 1000 ms, as the existing comment says. RETRYING needs its own branch before that one, or it would fall into the end-step branch and skip the remaining attempts. After recreation it posts mRetryRunnable with the full RETRY_DELAY_MS. Like the end-step branch, it only does this when savedInstanceState is non-null. If only the view was recreated, onDestroy never ran and the original retry is still pending, so posting another would send two requests.

onDestroyView is unchanged. It still removes this fragment from whatever mHttpsUtils currently points to, and after a swap that is the live instance.

Two examples. First, the station refuses the first connection and accepts the second. Today update() gets an exception and the state goes to ERROR; the screen shows the error, and 2 s later goToNextStep runs without a calibration. With the retries, mAttempt is 1 after the first request, so handleFailure sets RETRYING, shows the error under the spinner and starts the second request 3 s later. That request succeeds, DONE is set and the wizard moves on 1 s later. Second, the station accepts the connection but never answers. Today the screen waits with no end. With the retries, each attempt fails 15 s after it is sent, with a message naming mStationIp and "15 s". After three attempts, the two 3 s pauses and the final 2 s, the wizard moves on about 53 s after the first request, showing the timeout text in the error view.

An empty response used to be silently ignored and now counts as a failure with its own message. That is the only observable change for a reply that is not an error. Success timing and the final error's 2 s stay as they are, and the user gets an error screen instead of an endless spinner.

Tests should pin down several things. A single exception followed by a success ends in DONE with mAttempt 2. Three exceptions end in ERROR and call goToNextStep exactly once. No callback within REPLY_TIMEOUT_MS leads to RETRYING. A reply to a timed-out attempt neither changes the state nor posts a second end step. A bundle saved in RETRYING restores with its attempt count and schedules one retry, and a bundle without "mAttempt" restores 0. The existing wizard test that waits for this fragment to become current is unaffected, since the class name and its place in the path do not change.

@@ -2,10 +2,11 @@
  * Sends a CO2 calibration request to the station at the wizard's IP, shows its progress or
  * failure, and then moves the wizard on. onCreateView restores the saved state, looks up the
  * views, registers this fragment as Observer of a new HttpsUtils, and starts the request or
- * schedules the end step. update() receives the POST_ACTION reply, sets mState to DONE or ERROR,
- * redraws through updateUi and posts mEndRunnable, which calls goToNextStep after 1 s on success
- * or 2 s on error. mState decides both what updateUi shows and what a recreated fragment does
- * next.
+ * schedules the end step. update() receives the POST_ACTION reply and either sets mState to DONE
+ * or hands the failure to handleFailure, which retries up to MAX_ATTEMPTS times before settling on
+ * ERROR. A request that gets no reply within REPLY_TIMEOUT_MS, or an empty reply, counts as a
+ * failure too. mEndRunnable calls goToNextStep after 1 s on success or 2 s on the final error.
+ * mState decides both what updateUi shows and what a recreated fragment does next.
  */
 package com.raltatro.athome.weatherstation.wizard;
 
@@ -32,6 +33,13 @@
 public class C02CalibrationFragment extends WizardFragment implements Observer {
     private static final String TAG = "C02CalibrationFragment";
 
+    /** Number of requests sent before a failure is shown as final. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How long a request may stay unanswered before it counts as failed. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /** Pause between a failed attempt and the next one, while its error is shown. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private String mStationIp;
     private HttpsUtils mHttpsUtils;
     private String mHttpUtilErrorMsg;
@@ -42,15 +50,19 @@
 
     /**
      * Saved and restored by ordinal, so reordering these constants changes which state a stored
-     * bundle maps to.
+     * bundle maps to. New constants therefore go at the end.
      */
     private enum State {
         INIT,
         CALIBRATION_TRIGGERED,
         ERROR,
-        DONE
+        DONE,
+        /** An attempt failed and the next one is scheduled. */
+        RETRYING
     };
     private State mState = State.INIT;
+    /** Number of requests sent so far, including a resend after recreation. */
+    private int mAttempt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
             mState = State.values()[savedInstanceState.getInt("mState", mState.ordinal())];
             mStationIp = savedInstanceState.getString("mStationIp");
             mHttpUtilErrorMsg = savedInstanceState.getString("mHttpUtilErrorMsg");
+            mAttempt = savedInstanceState.getInt("mAttempt", mAttempt);
         }
         View view = inflater.inflate(R.layout.fragment_wizard_co2_calibration, null);
 
@@ -86,6 +99,9 @@
             // The state is set to CALIBRATION_TRIGGERED before the post, so a fragment saved while
             // waiting sends the request again when it is recreated.
             startCalibration();
+        } else if (savedInstanceState != null && mState == State.RETRYING) {
+            // The retry that onDestroy removed is scheduled again, with the full pause.
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
         } else if (savedInstanceState != null) {
             // Reached after recreation in DONE or ERROR. The delay here is always 1 s, including
             // for ERROR.
@@ -104,8 +120,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending end step so goToNextStep does not run after the fragment is destroyed.
+        // Drops a pending end step, retry or timeout so none of them runs after the fragment is
+        // destroyed.
         mHandler.removeCallbacks(mEndRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -113,15 +132,26 @@
         outState.putInt("mState", mState.ordinal());
         outState.putString("mStationIp", mStationIp);
         outState.putString("mHttpUtilErrorMsg", mHttpUtilErrorMsg);
+        outState.putInt("mAttempt", mAttempt);
     }
 
     private void startCalibration() {
-        Log.d(TAG,"startCalibration()");
+        Log.d(TAG,"startCalibration() attempt " + (mAttempt + 1) + " of " + MAX_ATTEMPTS);
         mState = State.CALIBRATION_TRIGGERED;
 
+        if (mAttempt > 0) {
+            // A reply to an earlier attempt may still arrive; it goes to the old HttpsUtils, which
+            // no longer has this fragment as Observer.
+            mHttpsUtils.deleteObserver(this);
+            mHttpsUtils = new HttpsUtils();
+            mHttpsUtils.addObserver(this);
+        }
+        mAttempt++;
+
         String co2json = JsonUtils.co2Json();
 
         mHttpsUtils.postAction(mStationIp, co2json, getActivity());
+        mHandler.postDelayed(mTimeoutRunnable, REPLY_TIMEOUT_MS);
 
         updateUi();
     }
@@ -141,8 +171,8 @@
             case ERROR:
                 mProgressGroup.setVisibility(View.GONE);
                 mErrorMessageTv.setVisibility(View.VISIBLE);
-                // mHttpUtilErrorMsg, the exception text from update(), fills the string's
-                // argument.
+                // mHttpUtilErrorMsg, the text of the last failure (exception, empty reply or
+                // timeout), fills the string's argument.
                 mErrorMessageTv.setText(getString(R.string.wizard_an_error_occured, mHttpUtilErrorMsg));
                 break;
 
@@ -154,6 +184,14 @@
                 // icon fades out.
                 mWaitingIcon.animate().alpha(0f);
                 break;
+
+            case RETRYING:
+                // The failure is shown under the still visible progress group until the next
+                // attempt starts and CALIBRATION_TRIGGERED hides it again.
+                mProgressGroup.setVisibility(View.VISIBLE);
+                mErrorMessageTv.setVisibility(View.VISIBLE);
+                mErrorMessageTv.setText(getString(R.string.wizard_an_error_occured, mHttpUtilErrorMsg));
+                break;
         }
     }
 
@@ -161,9 +199,14 @@
     public void update(Observable observable, Object data) {
         Message msg = (Message) data;
         Log.d(TAG, "HttpsUtil update " + msg.what + " " + msg.obj);
-        // Other message types are ignored. A response with neither a reply nor an exception leaves
-        // the state at CALIBRATION_TRIGGERED and posts no end step.
+        // Other message types are ignored, and so is a reply that arrives once the attempt it
+        // belongs to has already timed out.
         if (msg.what == HttpsUtils.POST_ACTION) {
+            if (mState != State.CALIBRATION_TRIGGERED) {
+                Log.d(TAG, "Ignoring POST_ACTION reply in state " + mState);
+                return;
+            }
+            mHandler.removeCallbacks(mTimeoutRunnable);
             HttpsUtils.Response response = (HttpsUtils.Response)msg.obj;
             if (response.getReply() != null) {
                 Log.d(TAG, "POST_ACTION successful: " + response.getReply());
@@ -172,11 +215,27 @@
                 mHandler.postDelayed(mEndRunnable, 1000);
             } else if (response.getException() != null) {
                 Log.d(TAG, "Error returned by POST_ACTION: " + response.getException());
-                mHttpUtilErrorMsg = response.getException().toString();
-                mState = State.ERROR;
-                updateUi();
-                mHandler.postDelayed(mEndRunnable, 2000);
-            }
+                handleFailure(response.getException().toString());
+            } else {
+                Log.d(TAG, "POST_ACTION returned neither a reply nor an exception");
+                handleFailure("Empty response from " + mStationIp);
+            }
+        }
+    }
+
+    /**
+     * Retries while attempts are left, otherwise shows the error as final and ends the step.
+     */
+    private void handleFailure(String errorMsg) {
+        mHttpUtilErrorMsg = errorMsg;
+        if (mAttempt < MAX_ATTEMPTS) {
+            mState = State.RETRYING;
+            updateUi();
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            mState = State.ERROR;
+            updateUi();
+            mHandler.postDelayed(mEndRunnable, 2000);
         }
     }
 
@@ -193,4 +252,23 @@
             }
         }
     };
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // startCalibration needs the activity for the request.
+            if (getActivity() != null) {
+                startCalibration();
+            }
+        }
+    };
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reply that came in first has already moved the state on.
+            if (getActivity() != null && mState == State.CALIBRATION_TRIGGERED) {
+                Log.d(TAG, "No POST_ACTION reply within " + REPLY_TIMEOUT_MS + " ms");
+                handleFailure("No reply from " + mStationIp + " within " + (REPLY_TIMEOUT_MS / 1000) + " s");
+            }
+        }
+    };
 }
